The checkout tests only ever attach a coupon to one shop, and only ever deliver a picked coupon. Two cases a buyer meets all the time are untested. One is leaving the ticket list with back, which must leave a shop's price and any coupon already chosen as they were. The other is picking a different coupon for each of two shops, where each should come off only its own order. Both should be covered. The two copies of the "answer as the ticket list would" steps should not need a third and fourth copy to get there.

Checkout gets one card per shop, and every card has a coupon row. Tapping it opens the ticket list for a result. Two tests already fake that answer without opening the ticket list. They tap ll_ticket, take the pending start with getNextStartedActivityForResult, build a BaseResData.DataListBean from a hard-coded JSON string with securitiesid "9" and securitiesPrice "5", and hand it back through receiveResult with result code 2 and a "ticket" extra. eachShopKeepsItsOwnDeliveryChoiceAlsoAfterARebind does this for the first shop, and the eight-card test does it for 店0. The only test that opens the real TicketCenterActivity is aCouponPickedForAShopComesOffThatShopsOrder, and it also uses a single coupon on a single shop.

That leaves two gaps. No test delivers anything other than a picked coupon. Yet the comment in the rebind test says result code 2 with a "ticket" extra is what checkout takes as a picked coupon, which implies that other answers are meant to be ignored. The usual other answer is the buyer pressing back: Android then delivers RESULT_CANCELED with no intent at all. If checkout read the extra without checking the code, or cleared the shop's coupon whenever the list came back, nothing here would notice. The second gap is that no test picks coupons for two shops at once. A checkout that kept one coupon for the whole order would pass every test today. The existing coupon test only proves that the second shop stays untouched when it has no coupon of its own.

Both new cases need the same faked answer. Writing those four lines twice more, each with a different id and amount spliced into a JSON string literal, is the awkward part. So I want a small private helper, coupon(checkout, shopName, securitiesid, securitiesPrice). It finds the shop's card through card(), taps ll_ticket, takes the pending start and answers it with code 2 and the ticket. Instead of splicing strings, it builds the bean from a JsonObject through Gson.fromJson(JsonElement, Class). The file already uses JsonObject and Gson, so no import is needed. The comment that explains code 2 moves into the helper, because that is where the fact now lives.

The two existing places then become one call each. The rebind test becomes coupon(checkout, "老城隍庙小吃", "9", "5"), and its comment keeps only the remark that handling the result rebinds the cards, which is the point that test is about. The eight-card test becomes coupon(checkout, "店0", "9", "5"). Both keep exactly the ids and amounts they use today, so their expected values stay as they are. ShadowActivity and BaseResData remain in use elsewhere in the file, so no import becomes dead.

I considered driving the real TicketCenterActivity for the new cases, as the claim-based test does. For two shops that would mean seeding two claims and relying on how the ticket list orders and filters them. Backing out also needs no ticket list at all. The claim-based test already covers the round trip through the real screen, so faking the answer keeps the new tests about checkout alone.

The first new test is about backing out. It uses the same two shops as the first test: 老城隍庙小吃 at 8.0 × 2 plus the 5 fee is 21, and 南翔馒头店 at 8.0 × 1 plus 5 is 13, so 34.00 in all. The test taps the first shop's coupon row and answers RESULT_CANCELED with a null intent, as Android does. The card should still show the placeholder "选择优惠券 >" next to ¥21.00, and the total should stay ￥ 34.00. The placeholder text is the one the eight-card test already strips from cards that carry no coupon, so asserting it directly is consistent with that test.

The second half of that test matters more. After a real pick of coupon 9 worth 5, the card shows "-¥ 5.00 ¥16.00" and the total is 29.00. The test then opens the list again and backs out. The coupon must survive: still -¥ 5.00 and ¥16.00 on the card, still ￥ 29.00 overall. Submitting should store the two orders at 16.00 and 13.00. Without the test, a handler that resets the shop's coupon before checking the result code would silently undo the buyer's choice.

Passing null as the result intent is deliberate. It is what a real back press delivers. If checkout dereferences the intent before looking at the code, this test fails with an exception, and that is a real crash a buyer could hit. An empty Intent would hide it.

The second new test picks coupon 9 worth 5 for 老城隍庙小吃 and coupon 8 worth 3 for 南翔馒头店. The first card should read "-¥ 5.00 ¥16.00" and the second "-¥ 3.00 ¥10.00". The grand total should be 16 + 10 = ￥ 26.00, and the two stored orders should be 16.00 and 10.00, in shop order as order(i) indexes them. If checkout kept a single coupon, the second pick would either replace the first, giving 21 + 10 = 31.00, or apply to both cards, giving 18 + 10 = 28.00. Both differ from 26.00, so the total alone already tells these failures apart from the correct result.

The distinct ids also matter. Both shops answering with id "9" could let a checkout that keys coupons by id look correct. Using "8" for the second shop keeps the two coupons apart, just as the eight-card test uses names to keep cards apart. No claims are seeded for either id. The rebind test already submits with an unseeded coupon 9 and gets its orders stored, so submitting with unseeded coupons is evidently accepted by the local server.

Both new tests wait for the default address the way the others do, by waiting until tv_address is non-empty, since address "1" is flagged default. They also wait for the order count rather than for the payment screen, as the middle tests do. They run at the class's 1600dp height, so card() finds both shops without scrolling.

The header comment describes what the file checks. It should also say that coupons are usually answered as the ticket list would, without opening it, and that backing out of the list is covered. Otherwise a reader would expect every coupon test to go through TicketCenterActivity.

No existing assertion is loosened or removed. The two rewritten places send exactly the same result as before, so their expected prices, send prices and messages hold unchanged.

@@ -2,7 +2,9 @@
  * Drives the checkout screen, which receives one card per shop as JSON in the "json" extra. It
  * checks the delivery address shown, the per-shop fee, coupon and message, and the grand total. It
  * also checks the orders that submit stores on the local shop server and the payment screen it
- * opens. A 1600dp-high screen lays every card out at once, so card() finds any shop by name. The
+ * opens. Coupons are mostly handed back the way the ticket list answers, without opening it, and
+ * backing out of that list must leave a shop's coupon as it was. A 1600dp-high screen lays every
+ * card out at once, so card() finds any shop by name. The
  * last test uses 640dp so that eight cards must scroll and their views get reused. Expected totals
  * are the goods price plus a 5 fee, less any coupon.
  */
@@ -133,6 +135,18 @@
             }
         }
         throw new AssertionError("no card " + shopName);
+    }
+
+    private static void coupon(Activity checkout, String shopName, String securitiesid, String securitiesPrice) {
+        card(checkout, shopName).findViewById(R.id.ll_ticket).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(checkout).getNextStartedActivityForResult();
+        JsonObject json = new JsonObject();
+        json.addProperty("securitiesid", securitiesid);
+        json.addProperty("securitiesPrice", securitiesPrice);
+        BaseResData.DataListBean ticket = new Gson().fromJson(json, BaseResData.DataListBean.class);
+        // Result code 2 with a "ticket" extra is what checkout takes as a picked coupon, so the
+        // ticket list need not be opened.
+        shadowOf(checkout).receiveResult(pick.intent, 2, new Intent().putExtra("ticket", ticket));
     }
 
     private static String text(Activity screen, int id) {
@@ -264,6 +278,54 @@
     }
 
     @Test
+    public void backingOutOfTheTicketListKeepsTheShopsCouponAsItWas() throws Exception {
+        address("1", "李四", "1");
+        final Activity checkout = checkout(shop("1", "老城隍庙小吃", "1", "11", 8.0, 2), shop("2", "南翔馒头店", "13", "131", 8.0, 1));
+        AppRun.waitUntil(() -> text(checkout, R.id.tv_address).length() > 0);
+        // Leaving the ticket list with back delivers RESULT_CANCELED and no intent, as Android
+        // does. The shop keeps its placeholder and full price of 21, the grand total 34.00.
+        card(checkout, "老城隍庙小吃").findViewById(R.id.ll_ticket).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(checkout).getNextStartedActivityForResult();
+        shadowOf(checkout).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        View first = card(checkout, "老城隍庙小吃");
+        assertEquals("选择优惠券 > ¥21.00", text(first, R.id.tv_coupon_price) + " " + text(first, R.id.tv_total_price));
+        assertEquals("￥ 34.00", text(checkout, R.id.tv_price));
+
+        // Backing out after a coupon was picked leaves that coupon on the shop: 21 − 5 = 16.00,
+        // and 16 + 13 = 29.00 in all.
+        coupon(checkout, "老城隍庙小吃", "9", "5");
+        card(checkout, "老城隍庙小吃").findViewById(R.id.ll_ticket).performClick();
+        pick = shadowOf(checkout).getNextStartedActivityForResult();
+        shadowOf(checkout).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        first = card(checkout, "老城隍庙小吃");
+        assertEquals("-¥ 5.00 ¥16.00", text(first, R.id.tv_coupon_price) + " " + text(first, R.id.tv_total_price));
+        assertEquals("￥ 29.00", text(checkout, R.id.tv_price));
+        checkout.findViewById(R.id.tv_submit).performClick();
+        AppRun.waitUntil(() -> list("orders").size() == 2);
+        assertEquals("16.00 13.00", order(0).get("oderPrice").getAsString() + " " + order(1).get("oderPrice").getAsString());
+    }
+
+    @Test
+    public void couponsPickedForTwoShopsEachComeOffTheirOwnOrder() throws Exception {
+        address("1", "李四", "1");
+        final Activity checkout = checkout(shop("1", "老城隍庙小吃", "1", "11", 8.0, 2), shop("2", "南翔馒头店", "13", "131", 8.0, 1));
+        AppRun.waitUntil(() -> text(checkout, R.id.tv_address).length() > 0);
+        // Different ids keep the two coupons apart: 5 off the first shop's 21, 3 off the second
+        // shop's 13.
+        coupon(checkout, "老城隍庙小吃", "9", "5");
+        coupon(checkout, "南翔馒头店", "8", "3");
+        View first = card(checkout, "老城隍庙小吃");
+        View second = card(checkout, "南翔馒头店");
+        assertEquals("-¥ 5.00 ¥16.00", text(first, R.id.tv_coupon_price) + " " + text(first, R.id.tv_total_price));
+        assertEquals("-¥ 3.00 ¥10.00", text(second, R.id.tv_coupon_price) + " " + text(second, R.id.tv_total_price));
+        // One coupon for the whole order would give 31.00 or 28.00 here, not 16 + 10 = 26.00.
+        assertEquals("￥ 26.00", text(checkout, R.id.tv_price));
+        checkout.findViewById(R.id.tv_submit).performClick();
+        AppRun.waitUntil(() -> list("orders").size() == 2);
+        assertEquals("16.00 10.00", order(0).get("oderPrice").getAsString() + " " + order(1).get("oderPrice").getAsString());
+    }
+
+    @Test
     public void eachShopKeepsItsOwnDeliveryChoiceAlsoAfterARebind() throws Exception {
         address("1", "李四", "1");
         final Activity checkout = checkout(shop("1", "老城隍庙小吃", "1", "11", 8.0, 2), shop("2", "南翔馒头店", "13", "131", 8.0, 1));
@@ -276,12 +338,8 @@
         card(checkout, "南翔馒头店").findViewById(R.id.rb_type_1).performClick();
         assertEquals("￥ 29.00", text(checkout, R.id.tv_price));
 
-        card(checkout, "老城隍庙小吃").findViewById(R.id.ll_ticket).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(checkout).getNextStartedActivityForResult();
-        BaseResData.DataListBean ticket = new Gson().fromJson("{\"securitiesid\":\"9\",\"securitiesPrice\":\"5\"}", BaseResData.DataListBean.class);
-        // Result code 2 with a "ticket" extra is what checkout takes as a picked coupon, so the
-        // ticket list need not be opened. Handling it rebinds the cards.
-        shadowOf(checkout).receiveResult(pick.intent, 2, new Intent().putExtra("ticket", ticket));
+        // Handling the picked coupon rebinds the cards.
+        coupon(checkout, "老城隍庙小吃", "9", "5");
         View first = card(checkout, "老城隍庙小吃");
         View second = card(checkout, "南翔馒头店");
         assertTrue(((RadioButton) first.findViewById(R.id.rb_type_2)).isChecked());
@@ -312,10 +370,7 @@
         }
         final Activity checkout = checkout(shops);
         AppRun.waitUntil(() -> text(checkout, R.id.tv_address).length() > 0);
-        card(checkout, "店0").findViewById(R.id.ll_ticket).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(checkout).getNextStartedActivityForResult();
-        BaseResData.DataListBean ticket = new Gson().fromJson("{\"securitiesid\":\"9\",\"securitiesPrice\":\"5\"}", BaseResData.DataListBean.class);
-        shadowOf(checkout).receiveResult(pick.intent, 2, new Intent().putExtra("ticket", ticket));
+        coupon(checkout, "店0", "9", "5");
         ((EditText) card(checkout, "店0").findViewById(R.id.et_message)).setText("少放辣");
 
         XRecyclerView list = checkout.findViewById(R.id.recycler_view);
